The percent codec states the same rules in more than one place. The conditions that decide whether a character must be escaped are written out once in the encoding scan and again in the writer. The test for a valid "%" escape is repeated in the decoder, and encoding and decoding each assemble their slow-path result by hand. If one copy changes and another does not, text can be escaped wrongly or returned untouched. Please have each rule stated once and used wherever it applies. Every result for existing callers must stay exactly the same.

The encoder works in two stages. percentEncodeCodePoints scans the range and looks for the first character that needs escaping, and only then hands over to writeEncoded, which looks at each remaining character again. Both stages therefore have to answer the same question, and today each has its own written-out answer: control characters below 0x20, 0x7f, non-ASCII unless unicodeAllowed, members of encodeSet, and a '%' that is not acceptable as it stands. The header comment even says that the scan conditions repeat those of writeEncoded.

That repetition is the real weakness. If someone tightens the rule in writeEncoded but forgets the scan, a string whose only affected character falls under the new rule never reaches the writer, and the caller silently gets the plain substring. If the scan is changed alone, the writer runs and copies the character unescaped. Neither mistake causes an error; the output is simply wrong. I want one predicate that both stages call, so that this kind of drift is impossible.

The two copies are not quite identical, so I have to check that merging them is safe. The scan has one extra condition, a '+' when plusIsSpace is set. The writer lacks it because the branch just above its escaping branch already deals with that '+', writing "+" or "%2B" depending on alreadyEncoded. A when takes the first matching branch, so if the shared predicate also returns true for that '+', the writer never gets far enough to ask. The fuller condition from the scan is therefore correct for both, and I record the reason in a comment on the predicate.

Take "a+b" with plusIsSpace true, alreadyEncoded false and an encodeSet without '+'. Today the scan passes 'a', stops at index 1 and calls the writer, whose '+' branch writes "%2B", and the result is "a%2Bb". Under the new code needsEncodingAt returns false for 'a' and true for '+' at index 1, the writer takes the same '+' branch, and the result is again "a%2Bb". If the predicate left out the plusIsSpace condition, the scan would run to the end and return "a+b", so this is the case that would expose a careless merge.

The strict check needs the position as well as the code point, because it looks ahead for a complete triplet. I pass the index, the limit and the code point that the caller has already read, so the predicate does not read it a second time. For "a%2" with alreadyEncoded and strict both true, the '%' is at index 1 and the limit is 3. The test 1 + 2 < 3 is false, so the '%' does not start a valid triplet and must be escaped. With UTF-8 it becomes "%25", giving "a%252" both before and after.

One subtle condition is codePoint.toChar() in encodeSet. For a supplementary code point, toChar keeps only the low 16 bits, so U+10023 compares as '#'. With unicodeAllowed true and '#' in encodeSet, such a character is escaped today. That may be surprising, but this work is meant to leave results alone, so I carry the expression over exactly as it stands. Having the rule in one place at least means that any later decision about it takes effect in both stages.

I considered putting encodeSet and the four flags into a small private class with the predicate as a method, which would shorten the parameter lists. It would, however, allocate an object on every call, including the fast path that only returns a substring. A private function with plain parameters adds no allocation, and the long argument list appears at only two call sites. I also considered dropping the scan and always running the writer, but that would give up the fast path altogether.

The decoder repeats a rule too. Its '%' branch tests i + 2 < limit, reads the two following characters through z(), and compares both values with -1. The triplet check used by strict mode makes the same tests: the same bound, a '%' at the position, and two z() results other than -1. I let writeDecoded call isEncodedTripletAt instead, so encoder and decoder agree on what counts as a complete escape.

This also flattens the decoder. At present a '%' with enough room but bad digits enters the branch and then copies itself through an inner else, while a '%' too near the end falls through the when and is copied there. These are two routes to one outcome. With the triplet test as the branch condition, both cases fall through, the '+' branch cannot match a '%', and the character is copied as is. The index still moves on by a single character, so the two characters after a malformed '%' are processed normally, as today.

For "%2B%4" the limit is 5. Today the first '%' passes 0 + 2 < 5, the digit values are 2 and 11, and the byte written is 43, which is '+'. The index then moves to 3, where 3 + 2 < 5 is false, so the second '%' and the '4' are copied and the result is "+%4". Under the new code isEncodedTripletAt is true at index 0 and false at index 3, the same byte 43 is written, and the result is the same. The only extra cost is that z() runs a second time on the two digits of a valid escape, which I accept in exchange for one definition of the rule.

The third repetition is the frame around both writers. Each slow path creates a ux, calls D for the part from pos to i, runs its writer and returns z0(). I move that into a small helper, rewriteFrom, which takes the remaining work as a lambda with a ux receiver. I make it inline so that the lambda adds no object and the loop variable i can be read directly without being boxed. I call the parameter writeRest, which says what the lambda does and is unlikely to be confused with a member of ux.

While I am on the signature of writeEncoded, I also drop its default values. They restate defaults that belong to the public functions, and the function is private. Its call already passes its arguments by name, and if one were missing the compiler would say so. Without defaults, a flag that someone forgets to forward becomes a compile error instead of a silent false, which is the same kind of disagreement between the two stages that I am trying to rule out. The signatures of the public functions keep their names, order and defaults.

The header comment has to change, because it describes the scan as a repetition of the writer's conditions. It should now say that needsEncodingAt holds them for both and that rewriteFrom builds the slow-path result. The comment in the decoder about the last two positions should also cover the malformed case, since both now take the same route.

A test should pin down results rather than structure. On the encoding side, it should cover '+' with plusIsSpace under both values of alreadyEncoded, a truncated and a complete triplet in strict mode, a non-ASCII character with and without unicodeAllowed, and a string that needs no change. On the decoding side, it should cover a valid escape at the very end of the range, a '%' in each of the last two positions, a '%' followed by a non-hex character, and a limit that cuts through an escape. Each of these should pass both before and after the change, which is the whole point of it.

@@ -1,10 +1,10 @@
 /*
  * Percent-encodes and decodes URL text over the range pos until limit of a String. Each public
  * function first scans that range, and if nothing needs changing it returns the plain substring.
- * Otherwise it creates a ux and calls D with the range pos..i, finishes the rest with writeEncoded
- * or writeDecoded, and returns the result of z0(). The scan conditions in percentEncodeCodePoints
- * repeat those that writeEncoded uses to pick the escaping branch, so the slow path starts at the
- * first character that can change.
+ * Otherwise rewriteFrom creates a ux and calls D with the range pos..i, lets writeEncoded or
+ * writeDecoded finish the rest, and returns the result of z0(). needsEncodingAt holds the escaping
+ * conditions for both the scan in percentEncodeCodePoints and writeEncoded, so the slow path starts
+ * at the first character that can change.
  */
 package unnamed
 
@@ -76,23 +76,9 @@
             // so a supplementary character is checked whole.
             val codePoint = this.codePointAt(i)
             when {
-                // Encoding is needed for control characters below 0x20, for 0x7f, and for
-                // non-ASCII unless unicodeAllowed. It is also needed for anything in encodeSet,
-                // for '%' unless alreadyEncoded (or, in strict mode, for a '%' that is not a valid
-                // triplet), and for '+' when plusIsSpace.
-                codePoint < 0x20 ||
-                    codePoint == 0x7f ||
-                    codePoint >= 0x80 && !unicodeAllowed ||
-                    codePoint.toChar() in encodeSet ||
-                    codePoint == '%'.code &&
-                    (!alreadyEncoded || strict && !isEncodedTripletAt(i, limit)) ||
-                    codePoint == '+'.code &&
-                    plusIsSpace
-                -> {
+                needsEncodingAt(i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed) -> {
                     // Slow path: the character at i requires encoding!
-                    return ux().run {
-                        // 指定されたポジションまでコピーできる
-                        D(this@percentEncodeCodePoints, pos, i)
+                    return rewriteFrom(pos, i) {
                         writeEncoded(
                             input = this@percentEncodeCodePoints,
                             pos = i,
@@ -104,7 +90,6 @@
                             unicodeAllowed = unicodeAllowed,
                             charset = charset,
                         )
-                        z0()
                     }
                 }
 
@@ -127,6 +112,47 @@
             this[pos + 2].z() != -1
     }
 
+    /**
+     * Tells whether codePoint, read at index, has to be changed by encoding. The scan in
+     * percentEncodeCodePoints and writeEncoded both ask this, so they cannot disagree.
+     */
+    private fun String.needsEncodingAt(
+        index: Int,
+        limit: Int,
+        codePoint: Int,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        plusIsSpace: Boolean,
+        unicodeAllowed: Boolean,
+    ): Boolean {
+        // Encoding is needed for control characters below 0x20, for 0x7f, and for non-ASCII unless
+        // unicodeAllowed. It is also needed for anything in encodeSet, for '%' unless
+        // alreadyEncoded (or, in strict mode, for a '%' that is not a valid triplet), and for '+'
+        // when plusIsSpace. writeEncoded handles that '+' in a branch of its own before asking.
+        return codePoint < 0x20 ||
+            codePoint == 0x7f ||
+            codePoint >= 0x80 && !unicodeAllowed ||
+            codePoint.toChar() in encodeSet ||
+            codePoint == '%'.code &&
+            (!alreadyEncoded || strict && !isEncodedTripletAt(index, limit)) ||
+            codePoint == '+'.code &&
+            plusIsSpace
+    }
+
+    /**
+     * Builds the slow-path result: pos until index is taken over unchanged, and writeRest appends
+     * everything from index on.
+     */
+    private inline fun String.rewriteFrom(pos: Int, index: Int, writeRest: ux.() -> Unit): String {
+        return ux().run {
+            // 指定されたポジションまでコピーできる
+            D(this@rewriteFrom, pos, index)
+            writeRest()
+            z0()
+        }
+    }
+
     fun String.percentDecode(pos: Int = 0, limit: Int = this.length, plusIsSpace: Boolean = false): String {
         // Scans chars rather than code points; only '%', and '+' when plusIsSpace, move to the
         // slow path.
@@ -134,11 +160,8 @@
             val c: Char = this[i]
             if (c == '%' || c == '+' && plusIsSpace) {
                 // Slow path: the character at i requires decoding!
-                return ux().run {
-                    // 指定されたポジションまでコピーできる
-                    D(this@percentDecode, pos, i)
+                return rewriteFrom(pos, i) {
                     writeDecoded(this@percentDecode, i, limit, plusIsSpace)
-                    z0()
                 }
             }
         }
@@ -148,14 +171,14 @@
 
     private fun ux.writeEncoded(
         input: String,
-        pos: Int = 0,
-        limit: Int = input.length,
-        encodeSet: String,
-        alreadyEncoded: Boolean = false,
-        strict: Boolean = false,
-        plusIsSpace: Boolean = false,
-        unicodeAllowed: Boolean = false,
-        charset: Charset? = null,
+        pos: Int,
+        limit: Int,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        plusIsSpace: Boolean,
+        unicodeAllowed: Boolean,
+        charset: Charset?,
     ) {
         // Created at the first character that needs escaping and reused for each later one; the
         // drain loop below empties it every time.
@@ -181,13 +204,7 @@
                     A(if (alreadyEncoded) "+" else "%2B")
                 }
 
-                codePoint < 0x20 ||
-                    codePoint == 0x7f ||
-                    codePoint >= 0x80 && !unicodeAllowed ||
-                    codePoint.toChar() in encodeSet ||
-                    codePoint == '%'.code &&
-                    (!alreadyEncoded || strict && !input.isEncodedTripletAt(i, limit))
-                -> {
+                input.needsEncodingAt(i, limit, codePoint, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed) -> {
                     // Percent encode this character.
                     if (encodedCharBuffer == null) {
                         encodedCharBuffer = ux()
@@ -226,22 +243,14 @@
         while (i < limit) {
             val codePoint: Int = encoded.codePointAt(i)
             when {
-                // Because i + 2 < limit is required, a '%' in either of the last two positions of
-                // the range falls through and is copied as is.
-                codePoint == '%'.code && i + 2 < limit -> {
-                    val d1 = encoded[i + 1].z()
-                    val d2 = encoded[i + 2].z()
-                    if (d1 != -1 && d2 != -1) {
-                        // The two values combine as high and low nibble, so 2 and 11 give 43.
-                        // Together with the charCount step below, i += 2 moves past all three
-                        // characters.
-                        writeByte((d1 shl 4) + d2)
-                        i += 2
-                    } else {
-                        // A malformed escape keeps the '%', and the next two characters are then
-                        // processed normally.
-                        o(codePoint)
-                    }
+                // A '%' that is malformed, or in either of the last two positions of the range,
+                // falls through and is copied as is. The characters after it are then processed
+                // normally.
+                encoded.isEncodedTripletAt(i, limit) -> {
+                    // The two values combine as high and low nibble, so 2 and 11 give 43. Together
+                    // with the charCount step below, i += 2 moves past all three characters.
+                    writeByte((encoded[i + 1].z() shl 4) + encoded[i + 2].z())
+                    i += 2
                 }
 
                 codePoint == '+'.code && plusIsSpace -> {
